In the app lock settings list, turning the lock on or off runs a system check first, and any failure is written into the error message state that the list is given. Nothing in the list ever reads that state, so a failed attempt just leaves the switch where it was with no explanation. The failure should appear under the app lock switch. It should stay until the user tries again, so an old message is not left on screen after a later attempt succeeds. When there is no error, the row should look exactly as it does today.

Kind 26 builds the app lock list that SettingsSections.appLockSection places inside a ListSection. It reads AppLock.INSTANCE.getLockEnabled() and remembers a SettingsToggle built from context, errorMessage and 7. It then draws one FormControls.switchRow with the localized "应用锁" title, null as the second argument and a default mask of 2. While the lock is on, a relock row follows. The comment above the lock read says the switch only changes the lock after a system check and that its error goes to errorMessage. That state is written and never read back: no line in the branch calls errorMessage.getValue(). The user gets no feedback when the check fails.

The switchRow call has room for this. Its last argument is 2, which marks the second parameter as defaulted, and that parameter is the one passed as null. Given its position right after the title, it is probably the row's subtitle. Putting the error there keeps it on the same row as the switch that caused it. It adds no new composable call, no new group and no new icon. A separate NavigationRow for the error would need an icon resource and a click action, and nothing here fits either.

So I will read the error once per composition and pass it as that second argument. The mask becomes 0 only when there is text to show. When there is none, the call passes null with mask 2, exactly as today, so the switch keeps its default subtitle. Choosing the mask with a conditional keeps this to a single call site. Two switchRow calls in an if and an else would be two composable calls at different positions and would need their own replace groups. One call with computed arguments avoids that.

The value needs some normalising before it is shown. The branch casts this.second to a raw MutableState, so getValue() returns Object. I will add a small static helper that accepts only a String, trims it, and returns null when nothing is left. A missing value, a value of another type, an empty string or whitespace all count as no error. That way a blank message never turns into an empty subtitle line, and nothing depends on what an empty string means to the caller.

The second half is clearing. If the message stays in errorMessage after a failed attempt, a later successful attempt would still show it, unless SettingsToggle clears it, and I should not count on that without checking. I will wrap the remembered callback. The wrapper sets errorMessage to null and then hands the new checked value to the SettingsToggle it holds. Each attempt starts clean, and only the outcome of the latest check can show. Setting null assumes the state holds a nullable String, which is probably how the caller declares it; the helper treats null as no error either way.

The wrapper goes inside the existing remember block, so it is rebuilt under the same rule as before: when context changes or nothing is stored yet. The inner SettingsToggle is still built with the same three arguments. So the system check itself, and whatever it writes on failure, is unchanged. The lambda captures errorMessage and the inner toggle, and both are effectively final locals. The lambda targets the raw Function1 the call site already casts to, so its invoke takes and returns Object, and it returns whatever the inner toggle returns.

Writing to errorMessage needs a MutableState. The kind 26 constructor declares that argument as State, but invoke already casts this.second to MutableState. Any caller that works today therefore already passes a mutable state, and appLockSection passes mutableState2. I leave the constructor signature alone, so that call keeps compiling and behaves as before apart from the new subtitle.

Take an example. After a failed check, errorMessage might hold "no device credential". Today the switch row is drawn with null and mask 2, the switch stays off, and the message is never seen. With the change, the helper returns "no device credential", switchRow receives it as its second argument with mask 0, and the text sits under "应用锁". When the user taps the switch again, the wrapper clears the state before the check runs. If that check succeeds, the next composition finds null, and the row goes back to null with mask 2.

A second case: errorMessage holds "   ". Today nothing is shown. With the change the helper trims it to empty and returns null, so the call is again the null-and-mask-2 form, the same as today. The relock row is not involved in any of this. It keeps its own key-less remembered StateUpdater2 and its group keys, and it still appears only while lockEnabled is true.

Other places need matching words. The file's opening comment describes which branches skip and which forward straight on, and it should now mention that branch 26 shows the last app lock error. The kind 26 constructor comment already names the error message, and it should say the message is shown under the switch and cleared on each attempt. The comment about the system check should describe where the error now ends up. The comment on the remembered toggle should explain the wrapper, because it is no longer a bare SettingsToggle.

Tests should fix four behaviours. With errorMessage null or blank, switchRow gets null and mask 2. With a non-blank String, switchRow gets the trimmed text and mask 0. Calling the remembered callback sets errorMessage to null before the inner toggle sees the argument, and the inner toggle's result is passed back. A change of context still rebuilds the callback, while a plain recomposition reuses the stored instance.

What I leave alone: the lock still flips only through SettingsToggle, the 7 passed to it is unchanged, and kinds 0 to 3, 27 and 28 are untouched. The other two call sites in SettingsSections get exactly what they got before.

@@ -4,7 +4,8 @@
  * the shared slots first, second, third, enabled and value, which invoke casts back to the types
  * that kind expects. Kinds 0 to 2 and 26 to 28 have their own branches, while kind 3 and any other
  * value fall through to the search-results call. Branches 0, 26 and 27 check the changed flags and
- * may skip; the others forward straight to another composable.
+ * may skip; the others forward straight to another composable. Branch 26 also shows the last app
+ * lock error under its switch until the next attempt clears it.
  */
 package app.nav2;
 
@@ -110,7 +111,11 @@
 		this.enabled = false;
 	}
 
-	/** Kind 26: the app lock list of SettingsSections.appLockSection (its error message and relock dialog flag). */
+	/**
+	 * Kind 26: the app lock list of SettingsSections.appLockSection (its error message and relock dialog flag).
+	 * The error message is shown under the app lock switch and cleared before each new attempt, so
+	 * errorMessage must be a mutable state.
+	 */
 	public ScreenLambda2(final Context context, final State errorMessage, final MutableState relockOpen, final int kind) {
 		this.kind = kind;
 		this.first = context;
@@ -186,17 +191,27 @@
 				Composer $composer = (Composer)composer;
 				int $changed = (Integer)p2;
 				if ($composer.shouldExecute((($changed & 3) != 2), ($changed & 1))) {
-					// The switch changes the lock only after the system check; its error goes to errorMessage.
+					// The switch changes the lock only after the system check; its error goes to
+					// errorMessage and is shown under the switch.
 					boolean lockEnabled = AppLock.INSTANCE.getLockEnabled();
+					String lockError = ScreenLambda2.errorText(errorMessage.getValue());
 					// The toggle callback is remembered and rebuilt only when context changes or
 					// nothing is stored yet, so recomposition reuses one instance.
 					boolean contextChanged = $composer.changed(context);
 					Object onToggle = $composer.rememberedValue();
 					if (contextChanged || onToggle == Composer.Companion.getEmpty()) {
-						onToggle = new SettingsToggle(context, errorMessage, 7);
+						// Each attempt starts from a clean message, so an error from an earlier
+						// attempt does not stay on screen after a later one succeeds.
+						final Object check = new SettingsToggle(context, errorMessage, 7);
+						onToggle = (Function1)checked -> {
+							errorMessage.setValue(null);
+							return ((Function1)check).invoke(checked);
+						};
 						$composer.updateRememberedValue(onToggle);
 					}
-					FormControls.switchRow(Strings.localize("应用锁"), null, lockEnabled, true, (Function1)onToggle, $composer, 0, 2);
+					// The error, if any, is the switch's subtitle; without one the subtitle keeps
+					// its default (mask 2), as before.
+					FormControls.switchRow(Strings.localize("应用锁"), lockError, lockEnabled, true, (Function1)onToggle, $composer, 0, lockError != null ? 0 : 2);
 					// The relock delay only matters while the lock is on.
 					if (lockEnabled) {
 						// The two branches open groups with different keys but share the
@@ -260,4 +275,16 @@
 			}
         };
 	}
+
+	/**
+	 * Returns the app lock error to show under the switch, or null when the stored value is
+	 * missing, is not a String, or holds only whitespace.
+	 */
+	private static String errorText(final Object message) {
+		if (!(message instanceof String)) {
+			return null;
+		}
+		String text = ((String)message).trim();
+		return text.isEmpty() ? null : text;
+	}
 }
